The due date, invoice-sent date and formatted account number on a house account can disagree with the account itself. Each is fixed the first time it is read, so changing the underlying public field afterwards has no effect on it. The formatted number is also uneven: ids of 4, 8 or 12 characters end in a stray space, and leftover characters after the sixteenth run into the previous group. All three values should always reflect the current fields, and the number should read as groups of four with single spaces between them only. Fresh date objects per request are fine.

The bean has public fields that callers write directly, and three getters whose results are worked out from those fields: getDueDate from dueDateAsLong, getInvoiceSentDate from invoiceSentDateAsLong, and getFormattedHouseAccountNumber from houseAcctID. Each getter stores its first result in a private field and returns that stored object from then on. Nothing ties the stored result to the field it comes from, so the two can drift apart without any sign. The comments say so openly, noting that later changes to dueDateAsLong do not refresh the cached Date.

That would be harmless if the object were frozen after construction, but it is not used that way. The account update dialog assigns fields such as creditLine, address and houseEmployeeCD on a bean it already holds, and the house account activity creates an empty bean and then fills in houseAcctCD. So writing after construction is the normal style here. An id or a date value changed the same way, after a screen has already asked for the derived value, leaves the old text or date on display.

A small case shows it. On a fresh bean dueDateAsLong is 0, so getDueDate returns the epoch instant. If I then assign 86400000 to dueDateAsLong and ask again, the present getter finds dueDate non-null and returns the epoch instant a second time. With the Date built from the field on each call, the second request gives an instant one day after the epoch, which is what the field says. The invoice-sent date behaves identically, because its getter follows the same pattern.

The account number has the same trap with a sharper edge. When houseAcctID is null the method still stores its result, an empty string. A bean that is asked for its formatted number before an id exists therefore answers with an empty string for the rest of its life, even once a proper id is assigned. For an account being created, that is the order in which things could easily happen.

The formatting itself has a second problem. The first three groups each append a space after themselves, the fourth appends none, and any group past the fourth puts its space in front. The remainder is then appended with no separator of its own, relying on whatever came before it to have left one. That works for "1234567890", which comes out as "1234 5678 90", but only because the second group happens to leave a trailing space behind.

Two families of lengths expose the mismatch. For "12345678" there are two complete groups and no remainder, so the result is "1234 5678 " with a space dangling at the end; lengths 4 and 12 do the same. For "123456789012345678", eighteen characters, the fourth group leaves no space and the remainder "78" is glued on, giving "1234 5678 9012 345678". The same gluing happens after a fifth group, so a 22-character id ends in a run of six.

I want one rule for the separator: it goes before every group except the first. A single loop that steps through the id four characters at a time, with the end of each slice capped at the length of the id, covers complete groups and the leftover alike. The leftover stops being a special case, since it is just a last slice that is shorter. With that, "12345678" gives "1234 5678" and the eighteen-character id gives "1234 5678 9012 3456 78".

I could instead patch the current branches, adding a space before the remainder when there are four or more groups and trimming the end of the result. That fixes the visible symptoms but keeps three different separator conventions in one method, and a trim would also strip a space that belongs to the id itself. The loop is shorter and has no such side effect. I keep the StringBuffer, as there is no reason to change it, and give the group width a named constant, so the step and the slice end cannot disagree.

For the stale values, the obvious alternative is setters that clear the caches. That does not help while the fields stay public, and making them private would break every caller that assigns them directly. Another option is to remember the source value next to each cached result and rebuild when it differs. It would be correct, but it costs two private fields per derived value to avoid creating a Date or joining a handful of short strings. Dropping the caches is simpler, and there is no state left to go stale.

Some callers may notice differences, and I want to be clear about them. The date getters return a new Date on each call instead of the same instance, so code comparing them with == would see a change, although equals still holds while the field is unchanged. In return, a caller that modifies the Date it receives no longer alters what the next caller gets. The formatted number loses its trailing space for lengths 4, 8 and 12. If some screen or receipt joins the number directly to other text and leans on that space, it needs its own separator; that still has to be checked.

The edge cases of the number stay sensible. A null id gives an empty string, as today, but only for as long as the id is null. An empty id never enters the loop and also gives an empty string. Ids of one to three characters come out as a single short group with no space, and an id of exactly sixteen characters still reads "1234 5678 9012 3456". A twenty-character id still reads as five groups with single spaces. Characters of the id are never dropped or reordered.

The three private cache fields have no use once the getters stop storing results, so they go too. The header says that the indexed property methods describe the same 34 fields to ksoap2; the caches are derived, private values and probably not among them, so I expect the exchanged data to be unaffected. The raw long values and houseAcctID keep their names and types, and the getters keep their signatures, so code that uses any of them still compiles.

Several comments need to follow the behaviour. The header says the derived values are built on first request and then cached. The note above the dueDateAsLong block in the constructor says that value must be set before the getter is first called, which is exactly the ordering rule that goes away. The getter comments describe the lazy pattern, and the formatting comment describes the leftover as something appended separately. Each of these would mislead the next reader if left as it stands.

A test should first pin the link to the fields: read each derived value, assign the underlying field, read again and expect the new value, including an id that starts as null. It should then run the formatter over ids of 0, 3, 4, 8, 10, 12, 16, 18, 20 and 22 characters, checking the full text each time. The useful general checks are that the result never ends in an added space, that no group exceeds four characters, and that removing the separators gives back the id when it holds no spaces of its own.

@@ -5,7 +5,8 @@
  * fields missing from the response keep their declared defaults. getProperty, getPropertyInfo and
  * getPropertyCount describe the same 34 fields under the same indexes, so ksoap2 can read names,
  * types and values in one consistent order. The due date, the invoice-sent date and a grouped
- * account number are built on first request from the fields and then cached.
+ * account number are worked out from the current field values each time they are requested, so
+ * they always agree with the public fields.
  */
 package com.calnono.pos.cloud.services;
 
@@ -22,6 +23,12 @@
  * formatted number) go through getters.
  */
 public class CloudHouseAccountBean implements KvmSerializable {
+	
+	/**
+	 * Number of characters in each group of the formatted account number; only the last group may
+	 * be shorter.
+	 */
+	private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
 	
 	/**
 	 * Leaves every field at its declared default, e.g. creditLine 25.0, creditTermsInDays 30,
@@ -147,7 +154,7 @@
 				this.description = (String) description;
 			}
 		}
-		// This raw value feeds getDueDate, so it must be set before that getter is first called.
+		// This raw value feeds getDueDate, which reads it afresh on every call.
 		if(soapObject.hasProperty("dueDateAsLong")) {
 			Object dueDateAsLong = soapObject.getProperty("dueDateAsLong");
 			if(dueDateAsLong != null && dueDateAsLong.getClass().equals(SoapPrimitive.class)) {
@@ -627,10 +634,6 @@
 	 * gives the epoch instant itself.
 	 */
 	public long dueDateAsLong;
-	/**
-	 * Cache filled on the first getDueDate call and not cleared afterwards.
-	 */
-	private Date dueDate;
 	public String email;
 	public long expirationAsLong;
 	public long houseAcctCD;
@@ -640,10 +643,6 @@
 	public long houseEmployeeCD;
 	public String houseEmployeeName;
 	public long invoiceSentDateAsLong;
-	/**
-	 * Cache for getInvoiceSentDate, built from invoiceSentDateAsLong on first use.
-	 */
-	private Date invoiceSentDate;
 	public boolean isOpen;
 	public boolean isPastDue;
 	public String name;
@@ -665,30 +664,19 @@
 	private boolean markedAsDeleted;
 	
 	/**
-	 * Cache for getFormattedHouseAccountNumber; once set it is returned as is.
-	 */
-	private String formattedHouseAcctNumber;
+	 * Builds a new Date from the present value of dueDateAsLong on every call, so a change to
+	 * that field shows up the next time the due date is requested.
+	 */
+	public Date getDueDate() {
+		return new Date(dueDateAsLong);
+	}
 	
 	/**
-	 * Builds the Date once from dueDateAsLong; later changes to dueDateAsLong do not refresh the
-	 * cached Date.
-	 */
-	public Date getDueDate() {
-		if(dueDate == null) {
-			dueDate = new Date(dueDateAsLong);
-		}
-		return dueDate;
-	}
-	
-	/**
-	 * Same lazy pattern as getDueDate: the first call fixes the Date from invoiceSentDateAsLong
-	 * and later calls return that same object.
+	 * Same pattern as getDueDate: every call returns a new Date for the present value of
+	 * invoiceSentDateAsLong.
 	 */
 	public Date getInvoiceSentDate() {
-		if(invoiceSentDate == null) {
-			invoiceSentDate = new Date(invoiceSentDateAsLong);
-		}
-		return invoiceSentDate;
+		return new Date(invoiceSentDateAsLong);
 	}
 
 	/**
@@ -707,58 +695,28 @@
 	}
 	
 	/**
-	 * Splits houseAcctID into groups of four characters separated by spaces, then appends any
-	 * leftover characters. For "1234567890" (length 10) the groups give "1234 " and "5678 ", and
-	 * the remainder "90" follows, giving "1234 5678 90". The result is computed once and cached.
+	 * Splits the present houseAcctID into groups of four characters with a single space between
+	 * neighbouring groups and none at the end. Leftover characters form a shorter last group, so
+	 * "1234567890" gives "1234 5678 90" and "12345678" gives "1234 5678".
 	 */
 	public String getFormattedHouseAccountNumber() {
-		if(formattedHouseAcctNumber == null) {
-			// StringBuffer collects the pieces; its result replaces the null cache at the end.
-			StringBuffer buffer = new StringBuffer();
-			// A null houseAcctID skips all formatting, so the cached result is an empty string.
-			if(houseAcctID != null) {
-				int accountNumberSize = houseAcctID.length();
-				// This is the count of complete four-character groups. Only complete groups are
-				// handled below, so every substring index stays within the string.
-				int loopBreaker = (accountNumberSize / 4);
-				// Characters left after the complete groups, e.g. 2 for a length of 10.
-				int remainder = accountNumberSize % 4;
-				// Each of the first three groups is followed by a space, so the next group or the
-				// remainder starts after a separator.
-				if(loopBreaker >= 1) {
-					buffer.append(houseAcctID.substring(0, 4));
-					buffer.append(" ");
-				}
-				if(loopBreaker >= 2) {
-					buffer.append(houseAcctID.substring(4, 8));
-					buffer.append(" ");
-				}
-				if(loopBreaker >= 3) {
-					buffer.append(houseAcctID.substring(8, 12));
-					buffer.append(" ");
-				}
-				// The fourth group, characters 12 to 15, gets no trailing space; a 16-character id
-				// gives "1234 5678 9012 3456".
-				if(loopBreaker >= 4) {
-					buffer.append(houseAcctID.substring(12, 16));
-				}
-				// Groups past the fourth put the space before the group instead; a 20-character id
-				// adds " " and characters 16 to 19, giving "1234 5678 9012 3456 7890".
-				for(int group = 4; group < loopBreaker; group++) {
-					buffer.append(" ");
-					buffer.append(houseAcctID.substring(group * 4, group * 4 + 4));
-				}
-				// The leftover characters are the last remainder characters of the id, taken with
-				// substring from length minus remainder.
-				if(remainder > 0) {
-					buffer.append(houseAcctID.substring(houseAcctID.length() - remainder));
-				}
-			}
-			// The cache is set even when the id was null, so assigning houseAcctID later does not
-			// change what this method returns.
-			formattedHouseAcctNumber = buffer.toString();
-		}
-		return formattedHouseAcctNumber;
+		// Without an id there is nothing to group; an id assigned later is picked up by the next
+		// call.
+		if(houseAcctID == null) {
+			return "";
+		}
+		int accountNumberSize = houseAcctID.length();
+		StringBuffer buffer = new StringBuffer();
+		for(int start = 0; start < accountNumberSize; start += ACCOUNT_NUMBER_GROUP_SIZE) {
+			// The space goes before every group except the first, whatever the length of the id.
+			if(start > 0) {
+				buffer.append(" ");
+			}
+			// The last group ends with the id, so the substring index stays within the string.
+			int end = Math.min(start + ACCOUNT_NUMBER_GROUP_SIZE, accountNumberSize);
+			buffer.append(houseAcctID.substring(start, end));
+		}
+		return buffer.toString();
 	}
 
 }
